Placing a poppet in the world gives the player no feedback. The charge has to be held for more than 40 ticks, but nothing signals when that point is reached. Releasing too early, or while aiming at a floor, a ceiling or nothing in reach, simply does nothing. Players should hear when the charge is ready, see the targeted spot marked while they keep holding, and read a short reason when a release places nothing for lack of charge or aim. The tooltip of placeable poppets should mention how placing works. When and where a poppet can be placed must not change.

Placement is a charged action. `useOn` starts it with `startUsingItem`, and `releaseUsing` decides the outcome. That decision is one compound condition followed by a ray trace and a second condition, and neither condition has an else branch. Every failed attempt therefore falls through to `super.releaseUsing` without a word to the player.

There are two different ways to fail, and they need different corrections. The first is time: `getUseDuration(stack, user) - timeCharged > 40` must hold. The second is aim: the ray must hit a block within 5 blocks of the eye, and the hit face must have a horizontal axis. From the player's side both look the same, because the bow pose ends and nothing happens.

Two example releases show this. With 1965 ticks left, the held time is 2000 - 1965 = 35, so the present condition is false and the method goes straight to `super`. With 1950 ticks left and the crosshair on the floor, the held time is 50 and the ray does hit a block. Its direction is up, however, so `ray.direction.axis.isHorizontal` is false and again nothing happens.

In the new code the first release sends an overlay message telling the player to hold longer, and the second sends one telling them to aim at the side of a nearby block. A release with 1950 ticks left that is aimed at a wall still reaches `PoppetBlockEntity.placePoppet` with the same level, block position, user and direction.

Messages after the fact are only half of the answer, since the player should not have to fail in order to learn the timing. The item is in use for the whole charge, so `onUseTick` is the natural place for a cue. It receives the remaining ticks, as `releaseUsing` does, so the held time can be computed in the same way in both. I put that subtraction into `heldTicks` so that the cue and the decision cannot drift apart.

The threshold needs care at the boundary. The present comparison is strictly greater than 40, so 1960 ticks left (40 held) fails and 1959 ticks left (41 held) passes. I name the first passing value, `PLACE_CHARGE_TICKS = 41`, and treat anything below it as too early. For whole ticks this is the same rule. It also lets `onUseTick` count from zero: `ticksSinceReady` is 0 exactly at 41 held ticks, which is when the sound plays. A player who lets go on hearing it has always held long enough.

After the sound, the aim still matters, so the targeted spot gets a few particles every 5 ticks for as long as the player holds. They appear only when the ray finds an acceptable side face. No particles while fully charged therefore means the same thing as the aim message on release. The ray trace moves into `findPlacementFace`, which returns the hit or null, and both the preview and the release use it. A separate preview trace with its own reach or fluid setting could promise a face that the release then rejects.

I considered making `useOn` refuse to start the charge on a top or bottom face. That would catch one mistake early, but it would take something away: today a player can start the charge on the floor and turn to a wall before releasing. The face that counts is the one in view at release, so `useOn` keeps its behaviour and only reads its condition through `isPlaceable`. Placing automatically once the charge is full would also remove the need for a cue, but it would take the choice of moment away from the player.

All feedback runs on the server. `onUseTick` returns unless the level is a `ServerLevel` and the user is a `Player`, and `releaseUsing` keeps its existing client and player checks. The sound is played with `null` as the excluded listener, because there is no client-side copy of it to avoid doubling. Bystanders can hear the sound and see the particles, which suits a visible charged action, while the overlay messages go only to the user.

Every new branch also depends on `isPlaceable`, which is the same test for `PoppetLocation.WORLD` as before. The program registers some poppets for the inventory and curios locations only, and those get no sound, particles, messages or tooltip line. A subclass that has its own charged use without the world location is unaffected for the same reason. If a subclass overrides `releaseUsing` or `onUseTick` without calling `super`, it will not get the feedback, which still has to be checked.

The texts need translation keys that the language files probably do not have yet. Plain `Component.translatable` would then show the raw key, so I use `translatableWithFallback` with a short English sentence. Translations can be supplied later under those keys without touching this code.

The tooltip currently returns before adding anything when the stack has no binding component, so a fresh poppet would never show a hint placed after that return. I add the hint ahead of the binding lookup, which makes it the first of the lines this method adds on placeable poppets. The comment about the missing component claims that no tooltip lines are added at all, which would become false, so it now speaks only of binding lines.

One silent case may remain. `placePoppet` can probably refuse on its own account, for example when the space in front of the face is occupied, and its result is ignored today. I leave that as it is, because I would have to rely on what it returns. For the same reason the particles mark only a face that passes the aim check and do not guarantee that the block fits there.

Tests should pin the boundary first: a release at 1960 ticks left must place nothing and send the early message, and one at 1959 aimed at a wall must place. A fully charged release at a floor, and one with no block within 5 blocks, should each send the aim message. On the tick side, the sound should play once at 1959 and not at 1960, with particles at 1959 and 1954 when a wall is in view. Finally, a poppet without the world location should produce none of this, and its tooltip should stay free of the hint.

@@ -2,9 +2,10 @@
  * Defines a poppet item that holds only one per stack, records bound entities in a binding data
  * component and, when world placement is allowed, places a block after a charged use. Interacting
  * with a living entity on the server fills the primary slot, or the secondary slot on two-slot
- * poppets once a primary exists. The tooltip reads the same component back. Using the item on a
- * block only starts a bow-style charge; releasing it runs a short ray trace and passes a side-face
- * hit to PoppetBlockEntity.placePoppet.
+ * poppets once a primary exists. The tooltip reads the same component back, after a placement hint
+ * on placeable poppets. Using the item on a block only starts a bow-style charge, which signals by
+ * sound and particles once it is ready. Releasing it runs a short ray trace and either passes a
+ * side-face hit to PoppetBlockEntity.placePoppet or tells the player what was missing.
  */
 package dev.evveto.witchery.content.item.poppet
 
@@ -14,7 +15,11 @@
 import dev.evveto.witchery.feature.poppet.PoppetBinding
 import java.util.function.Consumer
 import net.minecraft.ChatFormatting
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.LivingEntity
@@ -28,10 +33,12 @@
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 
 /**
  * bindingSlots of 0 turns entity binding off, and the properties are forced to a stack size of 1.
+ * Poppets with PoppetLocation.WORLD among their validLocations can be placed on the side of a block.
  */
 open class PoppetItem(
     val validLocations: Set<PoppetLocation>,
@@ -39,6 +46,9 @@
     properties: Properties,
     val block: Block,
 ) : Item(properties.stacksTo(1)) {
+
+    private val isPlaceable: Boolean
+        get() = PoppetLocation.WORLD in validLocations
 
     override fun interactLivingEntity(
         stack: ItemStack,
@@ -82,41 +92,93 @@
     override fun useOn(context: UseOnContext): InteractionResult {
         // Only poppets allowed in the world start charging, and CONSUME keeps the block from
         // reacting to this use.
-        if (PoppetLocation.WORLD !in validLocations) return InteractionResult.PASS
+        if (!isPlaceable) return InteractionResult.PASS
         context.player?.startUsingItem(context.hand)
         return InteractionResult.CONSUME
     }
 
     /**
-     * releaseUsing gets the remaining ticks, so duration minus timeCharged is the time held. For
-     * example, releasing with 1950 ticks left means 50 ticks held, which is above 40, so placement
-     * goes ahead.
+     * onUseTick and releaseUsing get the remaining ticks, so duration minus that number is the time
+     * held. For example, releasing with 1950 ticks left means 50 ticks held, which is above
+     * PLACE_CHARGE_TICKS, so placement goes ahead.
      */
     override fun getUseDuration(stack: ItemStack, entity: LivingEntity) = 2000
     override fun releaseUsing(stack: ItemStack, level: Level, user: LivingEntity, timeCharged: Int): Boolean {
-        // Placement needs the world location, more than 40 ticks of charging, the server side and a player
-        // user.
-        if (PoppetLocation.WORLD in validLocations && getUseDuration(stack, user) - timeCharged > 40 && !level.isClientSide && user is Player) {
-            val look = user.getViewVector(0f)
-            val eye = user.getEyePosition(0f)
-            // Casts a ray 5 blocks from the eye along the view direction against block collision
-            // shapes, ignoring fluids.
-            val ray = level.clip(
-                ClipContext(
-                    eye, eye.add(look.scale(5.0)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-                    user
+        // Placement needs the world location, the server side and a player user. A release that cannot
+        // place tells that player whether the charge or the aim was missing.
+        if (isPlaceable && !level.isClientSide && user is Player) {
+            val face = findPlacementFace(level, user)
+            if (heldTicks(stack, user, timeCharged) < PLACE_CHARGE_TICKS) {
+                user.sendOverlayMessage(
+                    Component.translatableWithFallback(
+                        "item.witchery.poppet.place_too_early",
+                        "Hold longer to place the poppet"
+                    )
                 )
-            )
-            // Only side faces are accepted, so top or bottom hits place nothing.
-            if (ray.type == HitResult.Type.BLOCK && ray.direction.axis.isHorizontal) {
-                PoppetBlockEntity.placePoppet(level, ray.blockPos, user, ray.direction)
+            } else if (face == null) {
+                user.sendOverlayMessage(
+                    Component.translatableWithFallback(
+                        "item.witchery.poppet.place_no_face",
+                        "Aim at the side of a nearby block to place the poppet"
+                    )
+                )
+            } else {
+                PoppetBlockEntity.placePoppet(level, face.blockPos, user, face.direction)
             }
         }
         return super.releaseUsing(stack, level, user, timeCharged)
     }
 
     override fun getUseAnimation(stack: ItemStack) = ItemUseAnimation.BOW
+
+    override fun onUseTick(level: Level, user: LivingEntity, stack: ItemStack, ticksRemaining: Int) {
+        super.onUseTick(level, user, stack, ticksRemaining)
+        if (!isPlaceable || level !is ServerLevel || user !is Player) return
+
+        // 0 on the first tick whose held time is long enough to place, negative before it.
+        val ticksSinceReady = heldTicks(stack, user, ticksRemaining) - PLACE_CHARGE_TICKS
+        if (ticksSinceReady < 0) return
+        if (ticksSinceReady == 0) {
+            level.playSound(
+                null, user.blockPosition(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                0.4f, 1.4f
+            )
+        }
+        if (ticksSinceReady % PREVIEW_INTERVAL_TICKS == 0) {
+            findPlacementFace(level, user)?.let { showPlacementPreview(level, it) }
+        }
+    }
+
+    private fun heldTicks(stack: ItemStack, user: LivingEntity, ticksRemaining: Int) =
+        getUseDuration(stack, user) - ticksRemaining
+
+    private fun findPlacementFace(level: Level, user: LivingEntity): BlockHitResult? {
+        val look = user.getViewVector(0f)
+        val eye = user.getEyePosition(0f)
+        // Casts a ray from the eye along the view direction against block collision shapes, ignoring
+        // fluids.
+        val ray = level.clip(
+            ClipContext(
+                eye, eye.add(look.scale(PLACE_REACH)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                user
+            )
+        )
+        // Only side faces are accepted, so top or bottom hits count as no face.
+        return ray.takeIf { it.type == HitResult.Type.BLOCK && it.direction.axis.isHorizontal }
+    }
+
+    private fun showPlacementPreview(level: ServerLevel, face: BlockHitResult) {
+        // Moved slightly out of the face so that the block does not hide the particles.
+        level.sendParticles(
+            ParticleTypes.HAPPY_VILLAGER,
+            face.location.x + face.direction.stepX * 0.1,
+            face.location.y,
+            face.location.z + face.direction.stepZ * 0.1,
+            3, 0.05, 0.05, 0.05, 0.0
+        )
+    }
 
     fun damagePoppet(stack: ItemStack, owner: LivingEntity): Boolean {
         // Removes one durability point, and the stack becomes empty when it breaks, so true means
@@ -132,7 +194,15 @@
         builder: Consumer<Component>,
         tooltipFlag: TooltipFlag,
     ) {
-        // With no binding component, no tooltip lines are added, not even the unbound line.
+        // Comes before the binding lookup, so a poppet without a binding shows it too.
+        if (isPlaceable) builder.accept(
+            Component.translatableWithFallback(
+                "item.witchery.poppet.place_hint",
+                "Hold use on the side of a block to place"
+            ).withStyle(ChatFormatting.GRAY)
+        )
+
+        // With no binding component, no binding lines are added, not even the unbound line.
         val binding = itemStack.get(WitcheryDataComponents.POPPET_BINDING.get()) ?: return
         val primary = binding.primaryName
         val secondary = binding.secondaryName
@@ -157,4 +227,11 @@
             builder.accept(Component.translatable("item.witchery.poppet.unbound").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC))
         }
     }
+
+    private companion object {
+        // The shortest held time, in ticks, after which a release places the poppet.
+        const val PLACE_CHARGE_TICKS = 41
+        const val PLACE_REACH = 5.0
+        const val PREVIEW_INTERVAL_TICKS = 5
+    }
 }
